The print server says when it starts or stops, but not when a cashier joins or leaves. The registered clients can only be read as a map, so any screen or service that wants a current list of connected cashiers has to poll it. Let interested code be told when a cashier, identified by its appSn, comes online or goes offline, including when the server is restarted or closed. Code that starts listening late should first hear about the cashiers already online. A cashier that reconnects must not appear to leave, and a closed connection must give up every appSn it registered.

The server already keeps the data this feature needs. When a client sends CLIENT_CONNECT_INIT, its appSn goes into clientMap with the session as the value, and sessionClosed takes the session out again. Both reconnect and close empty the map as well. None of these four places tells anyone. The only outward signal is onServerStateChange, which carries one boolean about the server as a whole.

Anyone who wants to follow cashiers therefore has to call getClientMap repeatedly and compare the result with the previous one. That is awkward, and a quick leave and return between two reads goes unnoticed. I know that the manager class looks up a single session by appSn through that getter, so its return type and its live content have to stay usable as they are.

The first decision is where the callback belongs. Adding a method to OnServerListener looks natural, but that interface lives in its own file, and every implementer would have to change with it. A second, small interface nested in this class, with its own setter, leaves setListener and its callers alone. I give it one method taking the appSn and a boolean, in the same shape as the existing state callback.

The second decision is what counts as an event. The naive version fires online after every put and offline after every removal. Take appSn "A1" that registers on session S1, loses its network, and registers again on S2 before S1 is seen as closed. The put for S2 replaces S1, and a naive version would announce "A1" a second time although nothing about the cashier changed. I want the events to be about cashiers, not about connections.

Threads make the naive version worse. Session events probably arrive on more than one MINA I/O thread, as the comment on clientMap suggests. One thread may remove "A1" for the old session, another may put "A1" for the new one and announce it, and the first may then deliver its late offline. The listener would end up believing that "A1" is gone while the map holds a live session for it, and nothing later would correct that.

So I keep a set, onlineClients, that records which numbers have been announced as online, and I route every change through one method, reportClient. Under the lock of that set it reads clientMap.containsKey for the number, updates the set, and calls the listener only if the set really changed. Because the map is read inside the lock, the last report for a number always follows the last change of the map, whichever thread gets there first.

With that in place the reconnect example comes out right. The init on S1 adds "A1" to the set and reports true. The init on S2 finds "A1" already there and reports nothing. When S1 finally closes, removing the pair "A1" and S1 fails because the map now holds S2, so nothing is reported. When S2 closes, the pair matches, the entry goes, and the listener hears false. Under the present lines the map goes through the same steps, and nobody hears about any of them.

The present sessionClosed has a gap that the feature cannot live with. It calls clientMap.values().remove(session), which takes out a single matching entry. If one session sends an init as "A1" and later another as "A2", both keys point to it, and closing it leaves one of them behind with a dead session. That cashier would be shown as online until the map is next cleared or the number registers again. I walk the entries instead and remove each key that maps to this session, so both numbers leave the map and both are reported as offline. For callers of getClientMap the difference is that the leftover dead session no longer appears.

The two-argument remove is what makes that walk safe, since it drops a key only while it still maps to the closing session. On Android I would rather not rely on the version declared on Map, which is a later default method. ConcurrentMap has declared it from the start, so I declare the field with that type. The getter keeps returning Map, and nothing changes for those who call it. Iterating over a ConcurrentHashMap while removing from it is allowed.

Restart and close need the same treatment. Both call clientMap.clear(), and I replace that with a helper that clears the map and then runs reportClient over a copy of the announced numbers. In close this comes before disposeAcceptor and before the server listener gets false, so cashiers go offline first and the server second. The sessionClosed calls that follow from the disposal find nothing left in the map for those sessions, so no cashier is reported as leaving twice.

A listener that throws must not damage the server. In reconnect the clearing happens inside the try block, where an escaping exception would land in the catch that logs a failed start. In close it would skip the disposal of the acceptor. I therefore catch exceptions around the callback itself and log them with the tag, so the order of work in both methods does not depend on the listener behaving well.

Someone who registers late also needs a starting point. If a settings screen opens while "A1" and "A2" are connected, hearing only about future changes would leave its list wrong. The setter therefore reports every number in the set as online, under the same lock, before any newer change can be delivered. Setting null switches the reports off, and the set is still maintained meanwhile, so a later listener gets the right start. Without any listener the cost is one small set.

Calling the listener under a lock has a price that I have to state in its comment. The reconnect and close methods are synchronized on the server and then take the set's lock. A listener that calls close from inside the callback takes them in the opposite order, and two threads could block each other for good. The alternative is to deliver outside the lock, which brings back the stale offline described above. I prefer the ordering guarantee together with a written rule that implementations hand their work over and call neither method directly.

A test should pin down the sequence of calls with mock sessions. One init followed by closing gives true and then false. A second init on another session, followed by closing the first, gives nothing beyond the initial true. A session registered under two numbers gives two false reports and an empty map. Setting a listener after two inits gives two true reports at once, and close reports both as false before the server listener is told false. A listener that throws must leave close able to reach that final call.

@@ -39,9 +39,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.service.IoHandler;
@@ -74,7 +77,15 @@
      * concurrent map is used because MINA I/O threads write to it while getClientMap callers may
      * read it. A repeated appSn replaces the older session.
      */
-    private final Map<String, IoSession> clientMap = new ConcurrentHashMap<>(10);
+    private final ConcurrentMap<String, IoSession> clientMap = new ConcurrentHashMap<>(10);
+
+    /**
+     * The appSns last reported as online. It is compared with clientMap in reportClient, so a
+     * cashier is reported only when it really appears or disappears, and not when a new session
+     * replaces its old one. It also serves as the lock for itself, for clientListener and for the
+     * calls to that listener.
+     */
+    private final Set<String> onlineClients = new HashSet<>();
 
     public Map<String, IoSession> getClientMap() {
         return clientMap;
@@ -141,7 +152,7 @@
             socketAcceptor.bind(new InetSocketAddress(port));
             // Stale registrations from an earlier run are dropped only after a successful bind,
             // and then the print worker is opened.
-            clientMap.clear();
+            clearClients();
             SocketPrintWork.getInstance().open();
             Log.i(TAG, PRE_NAME + "启动成功，端口" + port);
         } catch (Exception e) {
@@ -178,7 +189,8 @@
         SocketAcceptor currentAcceptor = socketAcceptor;
         socketAcceptor = null;
         SocketPrintWork.getInstance().close();
-        clientMap.clear();
+        // Cashiers are reported offline here, before the server itself is reported as stopped.
+        clearClients();
         disposeAcceptor(currentAcceptor);
         if (listener != null) {
             listener.onServerStateChange(false);
@@ -231,9 +243,13 @@
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
-        // Removal is by value, so the session is dropped whatever appSn it was registered under;
-        // Collection.remove removes only one matching entry.
-        clientMap.values().remove(session);
+        // The session is dropped under every appSn it was registered under. A key that already
+        // points at a newer session is left alone, so a cashier that has reconnected stays online.
+        for (String appSn : clientMap.keySet()) {
+            if (clientMap.remove(appSn, session)) {
+                reportClient(appSn);
+            }
+        }
     	Log.i(TAG, session.getRemoteAddress() + " sessionClosed");
     }
 
@@ -266,7 +282,9 @@
                 case SocketType.CLIENT_CONNECT_INIT: {
                     STClientBean stBaseBean = (STClientBean) message;
                     // A later init with the same appSn points that key at the newest session.
-                    clientMap.put(stBaseBean.getT().getAppSn(), session);
+                    String appSn = stBaseBean.getT().getAppSn();
+                    clientMap.put(appSn, session);
+                    reportClient(appSn);
                     break;
                 }
                 case SocketType.CLIENT_REQ_TICKET_MODEL:
@@ -414,4 +432,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a cashier registers with this server and when it leaves. Calls come from MINA I/O
+     * threads, from the thread that runs reconnect or close, and from the thread that calls
+     * setClientListener. They are made one at a time while the onlineClients lock is held, so an
+     * implementation should hand its work to another thread. It must not call reconnect or close
+     * itself, nor wait for a thread that does, because those methods take the locks in the
+     * opposite order.
+     */
+    public interface OnClientListener {
+
+        /**
+         * @param appSn  the number the cashier registered under
+         * @param online true when the cashier has registered, false when it has left
+         */
+        void onClientStateChange(String appSn, boolean online);
+    }
+
+    /**
+     * When null, cashiers coming and going are not reported, but onlineClients is still kept up to
+     * date for a listener that is set later. Guarded by onlineClients.
+     */
+    private OnClientListener clientListener;
+
+    /**
+     * 设置客户端上下线监听，当前已在线的客户端会立即回调；传null取消监听
+     */
+    public void setClientListener(OnClientListener clientListener) {
+        synchronized (onlineClients) {
+            this.clientListener = clientListener;
+            // The replay happens under the lock, so no newer change can reach the listener before
+            // it knows the cashiers that are already online.
+            for (String appSn : new ArrayList<>(onlineClients)) {
+                notifyClientListener(appSn, true);
+            }
+        }
+    }
+
+    /**
+     * Drops all registrations and reports each cashier that was online as offline.
+     */
+    private void clearClients() {
+        clientMap.clear();
+        synchronized (onlineClients) {
+            // A copy is used because reportClient removes from the set while the loop runs.
+            for (String appSn : new ArrayList<>(onlineClients)) {
+                reportClient(appSn);
+            }
+        }
+    }
+
+    /**
+     * Called after every change of clientMap for the given appSn. The map is read inside the lock,
+     * so when two threads change the same appSn, the last report still matches the map.
+     */
+    private void reportClient(String appSn) {
+        synchronized (onlineClients) {
+            boolean online = clientMap.containsKey(appSn);
+            boolean changed = online ? onlineClients.add(appSn) : onlineClients.remove(appSn);
+            if (changed) {
+                notifyClientListener(appSn, online);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the onlineClients lock held. An exception from the listener is only
+     * logged, so it cannot interrupt reconnect or close.
+     */
+    private void notifyClientListener(String appSn, boolean online) {
+        if (clientListener == null) {
+            return;
+        }
+        try {
+            clientListener.onClientStateChange(appSn, online);
+        } catch (Exception e) {
+            Log.e(TAG, "客户端上下线回调失败", e);
+        }
+    }
+
 }
